The button on the challenge screen that reads "Invite" or "Join" can go out of date. If the user's participation changes while the details screen is open, the challenge screen comes back with the old label. The button then says one thing and does another: someone who has left can tap "Invite" and be joined to the challenge again. When the challenge screen handles the result from the details screen, the button should show the user's current participation, in step with the options item. Labels on first opening and after a successful join should stay as they are.

The branch that handles the return from the details screen already expects participation to have changed: its comment says so, and it asks ChallengesActivity.isParticipating(challenge.id) again. But it applies the answer only to menuItem, and only when menuItem is not null. The inviteButton is never touched there. In onCreate the same question is asked once, and the answer becomes the text "Invite" or "Join". After that, only a successful join sets the button text again, always to "Invite". So the button remembers participation as it was at creation or at the last join.

This matters because the tap handler doesn't trust the label. onInviteOrJoinClicked checks isParticipating at the moment of the tap, opens the user picker for a participant and joins anyone else. The action follows live state and the label follows an old snapshot. Once the two differ, the button promises the opposite of what it does.

Take a challenge with id 7 that the user has joined. On creation isParticipating(7) is true and the button reads "Invite". The user leaves it in the details screen and comes back with deleted false. Today isParticipating(7) is now false, the options item, if there is one, switches to the join title, and the button still reads "Invite"; tapping it takes the join path. With the new code the same return sets the button to "Join", which is what the tap does. The reverse case, starting outside the challenge and joining from the details screen, goes from a stale "Join" to "Invite".

The smallest fix would be another setText pair in the result branch. I don't want that, because the cause is that the mapping from participation to what the user sees is written out separately in several places, and one of them forgot the button. I prefer one private method, showParticipation, that asks isParticipating once and sets both the button and the options item. onCreate, the result branch and the join task can all call it. Changing the tap handler to obey the label instead would be wrong, since it would act on stale state.

The join task needs care with order. It currently sets the widgets to the invite state first and calls addJoinedChallenge afterwards, which is harmless while the values are fixed. Once the display is derived from the joined set, the id has to be added first, or the button would be drawn as "Join" right after a successful join. So addJoinedChallenge(activity.challenge.id) moves ahead of the refresh. The comment in that branch says later isParticipating checks see the added id, and I rely on that; it is worth confirming in ChallengesActivity that the set is updated synchronously.

The null check on menuItem stays inside the shared method, so a screen without an options item still gets its button updated. That is also the point of setting the button outside the check: in the result branch today everything hangs on menuItem being present. I keep the literal button texts "Invite" and "Join" rather than switching to the string resources used for the options item, because the wording of those resources may differ and the visible text shouldn't change here.

The deleted path is unaffected: it sets resultCode and closes the screen, so there is no label to refresh. Code that opens this screen through newIntent with a context, a challenge and courses needs no change either. What still has to be checked is that ChallengeDetailsActivity returns an OK result after the user leaves or joins there, since this branch handles only such results; the existing comment suggests that it probably does.

A test should create the screen with the id in the joined set, take it out, deliver a details result with deleted false and no returned challenge, and expect "Join" on the button. The mirror case should expect "Invite". A third should finish JoinChallengeTask with a response containing added_user_id and expect "Invite", which pins the ordering. Each is worth running with menuItem left null, because that is where the present result branch changes nothing about participation on the screen.

@@ -218,17 +218,8 @@
                     resultCode = RESULT_OK;
                     onBackPressed();
                 } else {
-                    if (menuItem != null) {
-                        // Brings the options item in line with the current participation state,
-                        // which may have changed while the details screen was open.
-                        if (ChallengesActivity.isParticipating(challenge.id)) {
-                            menuItem.setTitle(R.string.challenges_invite);
-                            menuItem.setIcon(R.drawable.social_add_person);
-                        } else {
-                            menuItem.setTitle(R.string.challenges_join);
-                            menuItem.setIcon(R.drawable.ic_action_btn_follow);
-                        }
-                    }
+                    // Participation may have changed while the details screen was open.
+                    showParticipation();
                     // When an edited challenge comes back, it replaces the current one and the
                     // header texts and days-left display are redrawn from it.
                     Challenge challenge1 = data.getParcelableExtra(PARAM_CHALLENGE);
@@ -365,13 +356,7 @@
             }
         });
 
-        // The button label depends on whether the shared participation set already contains this
-        // challenge's id.
-        if (ChallengesActivity.isParticipating(challenge.id)) {
-            inviteButton.setText("Invite");
-        } else {
-            inviteButton.setText("Join");
-        }
+        showParticipation();
         findViewById(R.id.ll_challenge_share).setOnClickListener(this);
         leaderboardTab.setOnClickListener(this);
         activityTab.setOnClickListener(this);
@@ -511,6 +496,24 @@
         ((TabPagerAdapter) viewPager.getAdapter()).setFragmentTranslation(tab, translationY);
     }
 
+    /**
+     * Sets the invite button, and the options item when there is one, from the shared
+     * participation set, so that the label matches what onInviteOrJoinClicked will do.
+     */
+    private void showParticipation() {
+        boolean participating = ChallengesActivity.isParticipating(challenge.id);
+        inviteButton.setText(participating ? "Invite" : "Join");
+        if (menuItem != null) {
+            if (participating) {
+                menuItem.setTitle(R.string.challenges_invite);
+                menuItem.setIcon(R.drawable.social_add_person);
+            } else {
+                menuItem.setTitle(R.string.challenges_join);
+                menuItem.setIcon(R.drawable.ic_action_btn_follow);
+            }
+        }
+    }
+
     private void onInviteOrJoinClicked() {
         // A participant opens the user picker to invite others. A non-participant joins by sending
         // a one-element id array with the session user's id.
@@ -761,13 +764,10 @@
                 // On success the UI switches from join to invite and the id is added to the shared
                 // joined set, so later isParticipating checks see it.
                 if (result != null && result.has("added_user_id")) {
-                    if (activity.menuItem != null) {
-                        activity.menuItem.setTitle(R.string.challenges_invite);
-                        activity.menuItem.setIcon(R.drawable.social_add_person);
-                    }
-                    activity.inviteButton.setText("Invite");
                     //update global joined challenge set
                     ChallengesActivity.addJoinedChallenge(activity.challenge.id);
+                    // Reads the joined set, so it has to run after the id was added.
+                    activity.showParticipation();
                     // Makes onBackPressed report the join to the calling screen when the challenge
                     // is not new.
                     activity.resultCode = RESULT_OK;
